Reports with a tall header lose that many body rows on every page, because the header is repeated at the top of each one. A long report therefore runs to more pages than it needs, with the same title block printed again and again. A caller should be able to ask for the header on the first page only, with the later pages giving the freed rows to the body. The page count must agree with what is drawn, and the page number must stay readable. Callers that ask for nothing get today's printout.

The header is unconditional today. The print method calls printHeader for every page index, and the body drawing in mypaint starts at y1 plus mHeaderRows times 12 whichever page it is on. The stop test, row greater than scale minus mHeaderRows, charges the same header rows against every page's capacity. Nothing in these lines distinguishes the first page from the ones after it, so a caller has no way to spend those rows on text.

The cost grows with the header. Take a scale of 45 rows and a three-row header. The body starts 36 points down, and the stop test fires when row passes 42, so each page holds 43 body rows. A body of 87 short, newline-ended lines fills two pages with 86 of them and needs a third page for the one that remains, under a third copy of the header.

I want an opt-in setter, setHeaderFirstPageOnly, backed by a boolean that starts false. The other obvious route is one more constructor argument. The form printer already passes showPageNums as the last argument when it builds this object, and a second boolean beside it would be easy to swap by mistake. A setter leaves that call compiling as it is, and leaves the default printout alone.

Three parts have to agree on the header: whether it is drawn, where the body starts, and how many rows fit. Skipping the header drawing alone would leave a blank band at the top of later pages and save no paper. So I put the row arithmetic in one private method, getTopRows, which takes a page index and returns the rows kept free above the body. Both the starting position and the stop test in mypaint use its answer, so they cannot drift apart.

Zero is not always the right answer for a later page. The page number is drawn on the top row at the right, and a wide body line starting on that same row could run into it. When page numbers are on, I therefore keep one row free on later pages. I take the smaller of mHeaderRows and 1, so a printout that has no header rows does not suddenly gain a blank row. With page numbers off, later pages keep nothing free and the body starts at the imageable top.

There is a less obvious dependency in print. The comment above the page number says it relies on the font and black paint that printHeader sets. If a later page skips printHeader, the number would be drawn in whatever font and paint the graphics object arrives with. I set both in print before deciding about the header, so the number looks the same on every page, and I correct that comment. Setting them ahead of printHeader is harmless, since by that same comment printHeader sets the print font and black itself.

The page count needs the same treatment, because the form printer asks for getPageCount and probably limits the job by it. At each page break the count resets curRowNum, and that is where the row budget for the following page belongs: scale minus the rows kept free on a later page, rounded up into rowsPerPage. Any page after a break is a later page, so passing index 1 is enough. The first page keeps the budget the count begins with. That starting budget should be the same expression with mHeaderRows, which makes the reassignment neutral while the option is off; it is worth confirming.

With the option on and page numbers showing, the 87-line body comes out differently. The first page is unchanged at 43 rows. On the second, getTopRows gives 1, so the body starts 12 points down and the stop test needs row to pass 44. The 44 remaining lines fit, and the third page is gone. With page numbers off the start is the imageable top and the limit is 45, so they fit as well.

The bottom margin does not move. On the first page the 43rd row sits 36 plus 42 times 12 points down, which is 540. On a later page with one row kept free, the 45th row sits 12 plus 44 times 12 points down, again 540. The extra rows come only from the top of the page, so nothing new can fall off the bottom.

The setting has to be chosen before getPageCount and left alone until printing ends, or the count and the pages describe different layouts; the method's comment should say so. Tests should pin the 87-line case at three pages with the option off and two with it on, and check that the header text is drawn for index 0 only. They should also check that a later page's number uses the print font, and that an empty header gives the same positions either way.

@@ -1,6 +1,7 @@
 /*
  * Prints a block of text as a Printable, entirely in black: a header is split off the front of the
- * message and repeated on every page, an optional page number sits at the top right, and the body
+ * message and repeated on every page (or, on request, printed on the first page only), an optional
+ * page number sits at the top right, and the body
  * is wrapped to the page width and split into pages. Each constructor strips the header and counts
  * its rows. layoutPages, which getPageCount calls, measures the page and font. print then draws
  * one page per call, using the cursor fields index, startIndex and lastIndex to resume where the
@@ -84,10 +85,14 @@
     private String message = null;
     private String mHeader = null;
     /**
-     * Header row count from getNumRows; it shifts the body down and shrinks each page's body
-     * capacity.
+     * Header row count from getNumRows; it shifts the body down and shrinks the body capacity of
+     * each page that carries the header.
      */
     private int mHeaderRows = 0;
+    /**
+     * When true, only page 0 carries the header and later pages give its rows to the body.
+     */
+    private boolean headerFirstPageOnly = false;
     
     /** The number of lines printed per page.
      */
@@ -227,6 +232,32 @@
         return rCounter;
     }
     //--------------------------------------------------------------------------
+    /** Chooses whether the header is printed on the first page only. By default
+     * it is printed on every page. Call this before getPageCount and leave it
+     * unchanged until printing ends, so that the count matches the printout.
+     * @param firstOnly - true to print the header on the first page only.
+     */
+    public void setHeaderFirstPageOnly(boolean firstOnly)
+    {
+        headerFirstPageOnly = firstOnly;
+    }
+    
+    //--------------------------------------------------------------------------
+    /** Provides the number of rows kept free above the body on a page.
+     * @param pageIndex - the index of the page, starting at 0.
+     */
+    private int getTopRows(int pageIndex)
+    {
+        if (pageIndex == 0 || !headerFirstPageOnly)
+        {
+            return mHeaderRows;
+        }
+        // The page number sits on the top row, so one header row stays free to keep body text
+        // from running into it.
+        return showPageNums ? Math.min(mHeaderRows, 1) : 0;
+    }
+    
+    //--------------------------------------------------------------------------
     /** Provides the total number of pages that the current PrintableJTextArea
      * instance will print when called upon.
      */
@@ -285,6 +316,8 @@
                     // breaks is one page; trailing text after the last break is never counted.
                     maxPages++;
                     curRowNum = 0;
+                    // Every page after a break is a later page, which may have more body rows.
+                    rowsPerPage = (int)Math.ceil(scale - getTopRows(1));
                 }
             }
         }
@@ -349,10 +382,16 @@
             repaintM.setDoubleBufferingEnabled(false);
         }
         
-        printHeader(g2d, pageFormat);         //Print Header Lines
-        
-        // The page number is drawn after the header because it depends on the font and black paint
-        // set there.
+        // Set here as well as in printHeader, because a later page may skip the header.
+        g2d.setPaint(Color.black);
+        g2d.setFont(myfont);
+        
+        if (pageIndex == 0 || !headerFirstPageOnly)
+        {
+            printHeader(g2d, pageFormat);     //Print Header Lines
+        }
+        
+        // The page number depends on the font and black paint set above.
         if (showPageNums)
         {
             printPageNum(g2d, pageFormat, pageIndex);
@@ -385,9 +424,11 @@
         int x, y1, y, row;
         x = (int)pf.getImageableX();
         y1 = (int)pf.getImageableY();
-        // The first body line sits below the header, 12 points per header row; e.g. 3 header rows
-        // start the body 36 points below the imageable top.
-        y = y1 + (mHeaderRows * 12);
+        // The first body line sits below the rows kept free on this page, 12 points per row; e.g.
+        // 3 header rows start the body 36 points below the imageable top. print has already set
+        // rememberedPage to the page being drawn.
+        int topRows = getTopRows(rememberedPage);
+        y = y1 + (topRows * 12);
         row = 0;
         int len = message.length();
         
@@ -430,7 +471,7 @@
                 
                 // Stops when the rows drawn exceed the page's body capacity or when a form feed is
                 // met.
-                if (row > scale - mHeaderRows || ch == '\f')
+                if (row > scale - topRows || ch == '\f')
                 {
                     // Records the resume point for the next page, one past the character that
                     // ended this one.
